SourceListAdapter gives its owner no complete way to switch select mode or mark a user as selected. Changing selectMode redraws nothing, and only deselecting a user refreshes the affected rows. That refresh rebinds the whole row when only its selection indicator has changed.

Let the owner switch select mode and select a user through the adapter, with the affected rows updating themselves. These changes, and removeUser, should refresh only the part of a row that depends on them. Assigning selectMode directly and calling updateItemAppearance or removeUser must keep working, and ordinary rebinds must look as they do now.

The adapter keeps selectMode and userIds as plain state that rows read while they are being bound. The comment on selectMode says so directly: switching it shows up only after the visible rows are rebound. The adapter therefore owns the rule for how a row looks in select mode, but the owner has to know when and how to apply that rule.

The user selection is only half covered. removeUser takes the id out of userIds and calls notifyItemChanged for every Item row whose source.path2 equals it. There is no counterpart for selecting a user, so an owner that adds to userIds has to repeat that loop itself. ResourceLibraryFragment already calls removeUser, and it also calls updateItemAppearance on item holders itself, which suggests that the select mode refresh is done by hand today.

The refresh that does exist is also heavier than it needs to be. notifyItemChanged(index) carries no payload, so RecyclerView runs a full bind. According to the class comment, that sets every visibility, margin and shape again. What actually depends on userIds is small: in the BaseEmbySource branch, it is the visibility of selectedIcon and the end margin of the title, which is 60dp when selected and 8dp otherwise.

I want three entry points that behave alike: changeSelectMode, addUser and the existing removeUser. Each changes its state and then notifies the affected rows with a payload that says what changed. An overload of onBindViewHolder that receives payloads then applies only that part. RecyclerView has this mechanism for exactly this situation, and the adapter stays the only place that knows which views depend on which state.

The obvious alternative is a custom setter on selectMode that notifies. I reject it because existing code can assign the property today without any notification being sent. A notifying setter would add rebinds to such assignments, and RecyclerView throws if a notify method is called while it is computing a layout. A separate method leaves plain assignment exactly as it is. Walking the attached holders from inside the adapter is no better, since it needs a RecyclerView reference and misses holders that are cached but not attached.

For select mode, the condition in updateItemAppearance is selectMode && currentItem !is BaseEmbySource. A BaseEmbySource row therefore takes the same path in both modes, and labels never reach that function. changeSelectMode can skip both kinds and notify only the other Item rows. Take a list of a label, an SmbSource and an EmbySource, with selectMode false. Setting selectMode to true today sends no notification at all. Under the new code, changeSelectMode(true) sends one notification, for position 1, with PAYLOAD_APPEARANCE.

changeSelectMode returns early when the mode already has the requested value. This has one consequence worth documenting: if the owner assigns selectMode = true directly and then calls changeSelectMode(true), nothing is refreshed. I accept that, because code that assigns the property directly already has to refresh the rows itself, and the comment on the method will say so.

For users, addUser and removeUser share one private loop, refreshUserRows, which keeps the present match on source.path2. The indicator itself looks up item.userName, so the loop assumes that the two values agree for these sources. removeUser already relies on that, and I keep the same rule for both directions so that selecting and deselecting reach the same rows. Whether path2 and userName always agree still has to be checked in the source classes. The Boolean results of LinkedHashSet.add and remove tell me whether anything changed, so selecting a user who is already selected notifies nothing.

As an example, take an EmbySource at position 3 whose path2 and userName are both "viewer1", with userIds containing "viewer1". Today removeUser("viewer1") empties the set and position 3 gets a full bind, which ends with selectedIcon GONE and an 8dp margin. With the new code the set is emptied in the same way and position 3 is notified with PAYLOAD_USER. bindUserIndicator then sets the same GONE and 8dp and touches nothing else. addUser("viewer1") does the reverse and leaves VISIBLE and 60dp.

The indicator code has to exist only once, otherwise the full bind and the partial bind could drift apart. I move the if/else from the BaseEmbySource branch into bindUserIndicator and call it from both places. The neighbouring assignments that hide statusIcon and daysLeftText stay in the branch, because they do not depend on userIds.

The payload overload has to be strict about when it takes the short path. It falls back to super, which performs the normal full bind, when the payload list is empty, when the holder or the data is not of the item kind, or when any payload is not one of the two known objects. That also keeps the existing exception for mismatched holders and data. RecyclerView can merge several pending changes for one row, so the list may hold both payloads, and the overload checks for each of them independently. If a plain notifyItemChanged is pending as well, RecyclerView supplies an empty list, and the full bind happens as it should.

Recycling is safe with this design. RecyclerView passes payloads only to a holder that is already bound to that row. A row that is off screen loses its payload and gets a full bind when it scrolls in, which reads the current selectMode and userIds. The comments that say every bind resets everything need the word full, and the comment in updateItemAppearance has to mention that it also runs for a payload.

Callers may notice one visual difference. With the default item animator, a change that carries a payload reuses the same holder, so the cross-fade of the whole row after removeUser disappears and the indicator changes in place. That suits a selection toggle. The final state of the indicator and the margin is the same as after the full bind, and updateItemAppearance keeps its signature and behaviour for direct calls.

Tests should register an AdapterDataObserver and pin down the positions and payloads. changeSelectMode should notify only Item rows that are not BaseEmbySource, and a second call with the same value should notify nothing. addUser and removeUser should notify every row that shares the path2, and do nothing when the set does not change. On the binding side, a test should compare the icon visibility and title margin after a partial bind with those after a full bind, and check that an unknown payload leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows media sources in a RecyclerView, mixing section labels with source rows whose corner shape
  * and divider depend on the rows beside them. The owner fills items and the three state fields,
- * then calls the usual RecyclerView notify methods. Every bind reads items, userIds, selectedIds
- * and selectMode at that moment, so changes to them appear only once the affected rows are
- * rebound. getItemViewType and onCreateViewHolder map Label to LabelHolder and Item to ItemHolder.
+ * then calls the usual RecyclerView notify methods. Every full bind reads items, userIds,
+ * selectedIds and selectMode at that moment, so changes to them appear only once the affected rows
+ * are rebound. changeSelectMode, addUser and removeUser change their field and refresh the affected
+ * rows with a payload, so only the part of a row that depends on that field is set again.
+ * getItemViewType and onCreateViewHolder map Label to LabelHolder and Item to ItemHolder.
  * onBindViewHolder then picks the title, icon and trailing indicators from the concrete Source
  * subtype and attaches click handlers built from the adapter and the source.
  */
@@ -48,8 +50,10 @@
 import com.ps.framework.utils.UIUtils
 
 /**
- * Holders are recycled, so every bind sets each visibility, margin and shape again instead of
+ * Holders are recycled, so every full bind sets each visibility, margin and shape again instead of
  * relying on inflated defaults; a branch that skipped one would show the previous row's state.
+ * A bind with payloads may set less, because RecyclerView passes payloads only to a holder that is
+ * already bound to the same row.
  */
 class SourceListAdapter(val fragment: ResourceLibraryFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,8 +75,8 @@
      */
     val selectedIds = linkedSetOf<String>()
     /**
-     * Read only inside updateItemAppearance during bind, so switching it shows up only after the
-     * visible rows are rebound.
+     * Read only inside updateItemAppearance, so assigning it directly shows up only after the
+     * visible rows are rebound. changeSelectMode assigns it and refreshes the affected rows.
      */
     var selectMode = false
 
@@ -116,27 +120,72 @@
     }
 
     /**
-     * Removes userId from userIds and rebinds each Item row whose source.path2 equals it, so those
-     * rows read the set again. If the id is absent nothing changes and no row is rebound.
+     * Sets selectMode and refreshes the rows whose look depends on it. Nothing is refreshed when
+     * the mode already has this value, so an owner that assigns selectMode directly still has to
+     * refresh the rows itself.
+     */
+    fun changeSelectMode(enabled: Boolean) {
+        if (selectMode == enabled) return
+
+        selectMode = enabled
+        // Labels and BaseEmbySource rows look the same in both modes, so they are left alone.
+        items.forEachIndexed { index, data ->
+            if (data is Data.Item && data.source !is BaseEmbySource) {
+                notifyItemChanged(index, PAYLOAD_APPEARANCE)
+            }
+        }
+    }
+
+    /**
+     * Adds userId to userIds and refreshes the user indicator of each Item row whose source.path2
+     * equals it. If the id is already present nothing changes and no row is refreshed.
+     */
+    fun addUser(userId: String) {
+        if (userIds.add(userId)) {
+            refreshUserRows(userId)
+        }
+    }
+
+    /**
+     * Removes userId from userIds and refreshes the user indicator of each Item row whose
+     * source.path2 equals it. If the id is absent nothing changes and no row is refreshed.
      */
     fun removeUser(userId: String) {
-        if (userIds.contains(userId)) {
-            userIds.remove(userId)
-            // The loop keeps going after a match, so several rows sharing the same path2 are all
-            // refreshed.
-            items.forEachIndexed { index, data ->
-                if (data is Data.Item && data.source.path2 == userId) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        if (userIds.remove(userId)) {
+            refreshUserRows(userId)
+        }
+    }
+
+    private fun refreshUserRows(userId: String) {
+        // The loop keeps going after a match, so several rows sharing the same path2 are all
+        // refreshed.
+        items.forEachIndexed { index, data ->
+            if (data is Data.Item && data.source.path2 == userId) {
+                notifyItemChanged(index, PAYLOAD_USER)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides selectedIcon depending on userIds and keeps the title clear of it. Used by
+     * full binds and by PAYLOAD_USER, so both give the same result.
+     */
+    private fun bindUserIndicator(holder: ItemHolder, currentItem: BaseEmbySource) {
+        val context = holder.itemView.context
+        val titleTextView = holder.binding.titleText
+        val selected = userIds.contains(currentItem.userName)
+
+        holder.binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        val layoutParams = titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = UIUtils.dipToPx(context, if (selected) 60f else 8f)
+        titleTextView.layoutParams = layoutParams
     }
 
     // 统一更新所有item的外观（alpha和ripple效果）
     fun updateItemAppearance(holder: ItemHolder, currentItem: Source) {
-        // Runs at the end of every item bind, so alpha and the press animator are reset on
-        // recycled holders. Dimming depends only on selectMode and the source type, not on either
-        // selection set.
+        // Runs at the end of every full item bind, so alpha and the press animator are reset on
+        // recycled holders, and on its own for PAYLOAD_APPEARANCE. Dimming depends only on
+        // selectMode and the source type, not on either selection set.
         val cardView = holder.binding.cardView
 
         if (selectMode && currentItem !is BaseEmbySource) {
@@ -168,6 +217,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Applies only the changed part of an item row when every payload is one of this adapter's
+     * own. Anything else, including an empty list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = items[position]
+        if (holder !is ItemHolder || currentItem !is Data.Item || payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_APPEARANCE && it != PAYLOAD_USER }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView merges pending changes of one row, so both payloads can arrive together.
+        val source = currentItem.source
+        if (payloads.contains(PAYLOAD_USER) && source is BaseEmbySource) {
+            bindUserIndicator(holder, source)
+        }
+        if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            updateItemAppearance(holder, source)
+        }
     }
 
     /**
@@ -404,17 +480,8 @@
                 }
                 statusIconImageView.visibility = View.GONE
                 daysLeftTextView.visibility = View.GONE
-                if (userIds.contains(item.userName)) {
-                    selectedIcon.visibility = View.VISIBLE
-                    layoutParams = titleTextView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd = UIUtils.dipToPx(context, 60f)
-                    titleTextView.layoutParams = layoutParams
-                } else {
-                    selectedIcon.visibility = View.GONE
-                    layoutParams = titleTextView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd = UIUtils.dipToPx(context, 8f)
-                    titleTextView.layoutParams = layoutParams
-                }
+                // Sets selectedIcon and the title's end margin.
+                bindUserIndicator(holder, item)
             } else if (item is M189DiskSource) {
                 iconImageView.setImageResource(R.drawable.ico_source_list_item_189)
                 selectedIcon.visibility = View.GONE
@@ -552,5 +619,11 @@
          * onCreateViewHolder.
          */
         internal const val TYPE_LABEL = 0
+
+        /** Payload for rows whose dimming and press animator must follow selectMode again. */
+        private val PAYLOAD_APPEARANCE = Any()
+
+        /** Payload for rows whose selectedIcon must follow userIds again. */
+        private val PAYLOAD_USER = Any()
     }
 }
